Edit and Create disagree about missing debut data. Create treats a null debut as "no debut" and opens the create screen. Edit matches neither of its placeholder cases when the debut is null, so an artist still called "Update Artist Name" gets the dialog meant for an artist with a real name. An artist with the placeholder name and no debut data should go to the name screen, exactly as when the debut is known to be absent. Both events should follow one rule for choosing a flow. All other outcomes, including state updates, effects and the analytics message, must stay as they are.

The Edit branch of onEvent is a when with three cases. The first needs the artist name to equal "Update Artist Name" and state.debut?.hasDebut() to equal true. The second needs the same name and a result equal to false. Everything else falls to the last case, which sets ShowNameSheet and sends OpenNameDialog. The name test is written twice, and the debut test is written once for each Boolean value.

The trouble is that state.debut?.hasDebut() has three possible results, because the safe call yields null when the debut itself is null. Null equals neither true nor false, so an artist with the placeholder name and no debut data misses both placeholder cases. The comment above the first case says so openly: such an artist is handled "the same as any other name". That is awkward, because the placeholder name is precisely the value this branch singles out as not being a real name.

The Create branch answers the same question differently. It compares with true only, so false and null both lead to OpenCreateScreen, and its comment states that as the rule. The two events therefore read the same field of the same state and disagree on what a null debut means. I think the Create reading is the right one for both, since without debut data there is nothing to justify the debut flow, and the name is still missing.

Take an artist named "Update Artist Name" with a null debut. Under the present lines, Edit evaluates null == true and then null == false, both of which are false, so it reaches the last case, sets ShowNameSheet and sends OpenNameDialog. Under the new lines, editFlow finds that the name is the placeholder, hasDebut() returns false, and the result is NAME_SCREEN. openFlow then sends OpenNameScreen and sets no state, which is exactly what happens today when hasDebut() on the debut returns false.

Now take an artist with any other name, say "Nova", whose debut reports true. Today both placeholder cases fail on the name, so Edit sets ShowNameSheet and sends OpenNameDialog. With the new lines, editFlow returns NAME_DIALOG on its first condition without looking at the debut, and openFlow performs the same two calls in the same order. For the same state, Create still sets ShowDebut, sends OpenDebutFlow and logs "mapping debut information".

The smallest possible repair would be to change the second Edit condition from == false to != true. That would fix this one case, but it would leave the debut rule spelled out separately in Edit and in Create, which is how they came to differ in the first place. I prefer to put the rule in one function, hasDebut(), that both events use. The null case is then decided once, and its comment sits next to the only line it describes.

I also want to separate choosing a flow from opening it. At present each case mixes a condition with sendEffect and sometimes setState and analyticsReporter.log, so comparing the two events means reading past all those calls. With editFlow and createFlow returning an EntryFlow value, each decision fits in a few lines. openFlow then holds all the calls in one exhaustive when, and an EntryFlow value added later without a matching case there is easy to notice.

The two debut cases look identical at first glance but are not. Edit sets ShowDebutSheet, while Create sets ShowDebut, before both send OpenDebutFlow and log the message. Merging them into a single value would change the state for one of the two events, so I keep EDIT_DEBUT and CREATE_DEBUT apart. Only the part they truly share, the effect followed by the log call, goes into openDebutFlow(). I do not pass the state change in as a parameter, because I would have to assume which type setState accepts, and that still has to be checked in the base class.

The order of calls matters as much as the calls themselves. Wherever a case touches the state today, setState runs before sendEffect, and in the debut cases the log call comes last. A screen that reacts to the effect probably expects the state to be in place already. openFlow keeps that order in every case, and the two flows that set no state today, the name screen and the create screen, still set none.

A null artist, or an artist with a null name, deserves a separate look, because one could argue that it also lacks a real name. Today state.artist?.name is null in that situation, which does not equal the placeholder, so Edit opens the name dialog. editFlow compares with != against the same text, and null is different from it, so the result is still NAME_DIALOG. Widening the rule to cover missing or blank names would be a different product decision, and I leave it out.

A null debut probably means either that the data has not been loaded or that the artist has none; these lines do not distinguish the two. I considered holding an Edit request back until debut data arrives, but nothing in either branch tells me that it ever will, and a tap that seems to do nothing is worse than a usable name screen. Acting immediately on the current state also matches what Create already does, so neither event gains a waiting state.

Everything new is private to the view model or to this file, so callers keep sending the same events and receive the same effect types. The one difference they can notice is that Edit now sends OpenNameScreen instead of OpenNameDialog for a placeholder name with a null debut, and no longer sets ShowNameSheet in that case. The comment in the Edit branch that describes the old fall-through has to go. The overview at the top of the file should state the shared rule instead, since it currently says that the branches themselves make the choice.

A test should pin down Edit for the placeholder name with a debut that is null, false and true, expecting the name screen twice and then the debut flow with ShowDebutSheet. It should also check another name and a null artist, both expecting ShowNameSheet and OpenNameDialog. For Create, the same three debut values should give the create screen, the create screen and the debut flow with ShowDebut. Checking the recorded order of state, effect and log calls in both debut cases would protect the part of the restructuring that is easiest to get wrong.

@@ -2,8 +2,9 @@
  * Drives the home tab screen by turning each incoming tab event into state updates, one-shot
  * effects, analytics calls or coroutine work. On subscription it first snapshots the current
  * persona, then collects the user flow through UserCollector. Event handling reads the persona
- * afresh on every event instead of using that snapshot. The Edit and Create branches choose
- * between debut, name and create flows from the current state's artist name and debut data.
+ * afresh on every event instead of using that snapshot. Edit and Create first choose an entry
+ * flow from the current state's artist name and debut data, and then open it. Missing debut data
+ * counts as no debut for both.
  */
 package feature.home.impl
 
@@ -21,6 +22,11 @@
 import app.analytics.TokenizerRepository
 import sg.TokenizerState
 import core.data.impl.ArtistRepositoryImpl
+
+/**
+ * Artist name that Edit treats as not being a real name yet.
+ */
+private const val PLACEHOLDER_ARTIST_NAME = "Update Artist Name"
 
 class HomeScreenTabViewModel(
     private val personaManager: PersonaManager,
@@ -44,6 +50,17 @@
      */
     private var currentPersona: PersonaState? = null
 
+    /**
+     * Where an Edit or Create event leads. The two debut flows differ only in the state they set.
+     */
+    private enum class EntryFlow {
+        EDIT_DEBUT,
+        CREATE_DEBUT,
+        NAME_SCREEN,
+        NAME_DIALOG,
+        CREATE_SCREEN,
+    }
+
     override fun onSubscribed() {
         currentPersona = personaManager.currentPersona()
         launch {
@@ -51,6 +68,47 @@
             // newer one arrives.
             userState.userFlow().collectLatest(UserCollector(this@HomeScreenTabViewModel))
         }
+    }
+
+    /**
+     * Only an explicit true counts as a debut; both false and a null debut count as none.
+     */
+    private fun hasDebut(): Boolean = state.debut?.hasDebut() == true
+
+    private fun editFlow(): EntryFlow = when {
+        state.artist?.name != PLACEHOLDER_ARTIST_NAME -> EntryFlow.NAME_DIALOG
+        hasDebut() -> EntryFlow.EDIT_DEBUT
+        else -> EntryFlow.NAME_SCREEN
+    }
+
+    private fun createFlow(): EntryFlow =
+        if (hasDebut()) EntryFlow.CREATE_DEBUT else EntryFlow.CREATE_SCREEN
+
+    /**
+     * Sets the state that the flow needs, if any, before sending the effect that opens it.
+     */
+    private fun openFlow(flow: EntryFlow) {
+        when (flow) {
+            EntryFlow.EDIT_DEBUT -> {
+                setState(HomeScreenTabEffect.ShowDebutSheet)
+                openDebutFlow()
+            }
+            EntryFlow.CREATE_DEBUT -> {
+                setState(HomeScreenTabEffect.ShowDebut)
+                openDebutFlow()
+            }
+            EntryFlow.NAME_SCREEN -> sendEffect(HomeScreenTabEffect.OpenNameScreen)
+            EntryFlow.NAME_DIALOG -> {
+                setState(HomeScreenTabEffect.ShowNameSheet)
+                sendEffect(HomeScreenTabEffect.OpenNameDialog)
+            }
+            EntryFlow.CREATE_SCREEN -> sendEffect(HomeScreenTabEffect.OpenCreateScreen)
+        }
+    }
+
+    private fun openDebutFlow() {
+        sendEffect(HomeScreenTabEffect.OpenDebutFlow)
+        analyticsReporter.log("mapping debut information")
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -88,36 +146,11 @@
             }
 
             is HomeScreenTabEvent.Edit -> {
-                when {
-                    // A null debut makes both hasDebut comparisons false, so a placeholder name
-                    // with no debut data falls to the else branch, the same as any other name.
-                    state.artist?.name == "Update Artist Name" && state.debut?.hasDebut() == true -> {
-                        setState(HomeScreenTabEffect.ShowDebutSheet)
-                        sendEffect(HomeScreenTabEffect.OpenDebutFlow)
-                        analyticsReporter.log("mapping debut information")
-                    }
-
-                    state.artist?.name == "Update Artist Name" && state.debut?.hasDebut() == false -> {
-                        sendEffect(HomeScreenTabEffect.OpenNameScreen)
-                    }
-
-                    else -> {
-                        setState(HomeScreenTabEffect.ShowNameSheet)
-                        sendEffect(HomeScreenTabEffect.OpenNameDialog)
-                    }
-                }
+                openFlow(editFlow())
             }
 
             is HomeScreenTabEvent.Create -> {
-                // Only an explicit true opens the debut flow; both false and a null debut lead to
-                // the create screen.
-                if (state.debut?.hasDebut() == true) {
-                    setState(HomeScreenTabEffect.ShowDebut)
-                    sendEffect(HomeScreenTabEffect.OpenDebutFlow)
-                    analyticsReporter.log("mapping debut information")
-                } else {
-                    sendEffect(HomeScreenTabEffect.OpenCreateScreen)
-                }
+                openFlow(createFlow())
             }
 
             else -> {}
